Child routes in `RouterDispatcher` can only be appended, so whichever matching child is registered first always wins. A route added later for an already covered path never runs, and nothing signals it. A subclass therefore cannot override a route its parent class registers, and a catch-all child must be added last. Let whoever registers a child, through any of the add methods, state how early it is tried relative to its siblings, with registration order deciding between equals. Registrations that state nothing must keep their present relative order, and existing Kotlin and Java callers must compile unchanged.

Every add method ends in `routerNodes.add(...)`, which puts the new child at the end of the list. The comment on `routerNodes` states the consequence: the list is scanned front to back by `dispatch`, `handle` and `matches`, so an earlier entry shadows a later one for the same request. Priority between routes is therefore a side effect of the moment at which each one is registered, and a caller has no other way to influence it.

That hurts most with inheritance. `RouterDispatcher` is an open class, and the program has several subclasses, such as `SocialIMRouterDispatcher`, which register their routes on themselves. In Kotlin a base class initializer runs before that of its subclass, so routes registered in a base initializer already sit in front when the subclass adds its own. If a subclass registers a path that the base class also covers, its handler is stored but never selected. No exception and no return value tells the author so, because the add methods return nothing.

The opposite case is a child that matches broadly and is meant to take whatever nobody else wants. Today it must be the very last one added. Any route registered after it is dead, which makes a harmless looking reordering of registration lines a behaviour change. Both cases need the same thing: a way to state the rank of a child apart from the time of its registration.

I want the rank to be an `Int` priority, where larger values are tried first. The simplest alternative would be a method that inserts at index 0, but it covers only the override case. Two children inserted that way would also end up in reverse registration order, which is surprising next to the other add methods. Replacing an existing entry by path is another option, but `addNode` accepts any `LazyRouteHandler`, including a whole dispatcher, and such a node has no single path to compare. It would also discard the shadowed handler, which may still be wanted when matching depends on the payload.

The ordering work belongs at registration, not at lookup. If `routerNodes` is always kept sorted, the front to back scan described in its comment stays correct as it is, and a request costs no more than before. To place a new node I need the priorities of the existing ones, so I keep a second list, `nodePriorities`, with the same indices. A small entry class holding node and priority would also work, but every loop over `routerNodes` would then have to unwrap it. Two parallel lists are acceptable as long as exactly one method writes to them, so all the other add methods go through the new `addNode` overload.

The insertion rule is to find the first index whose priority is strictly lower than the new one and insert there, or to append when there is none. The strict comparison matters. With `<=`, a node would move in front of earlier ones of equal priority, and all existing registrations, which share the normal priority, would end up reversed. With `<`, equal priorities keep their registration order, so a dispatcher that never mentions priorities builds the same list as today.

Take a dispatcher where handler A is added for "common/open" and handler B is added later for the same path. Under the present lines the list is [A, B], and A receives the request, assuming that `XRouteDefinition` matches on its path, as it probably does. If B is added with `PRIORITY_HIGH`, which is 100, `nodePriorities` holds [0] at that moment, the first lower value is at index 0, and the list becomes [B, A] with priorities [100, 0]. B now receives the request. A third node C added without a priority finds nothing below 0, is appended at index 2, and gives [B, A, C].

The catch-all case works the same way from the other end. A broad child registered first with `PRIORITY_LOW` leaves the priorities at [-100]. The next ordinary route has priority 0, finds index 0 to be lower, and goes in front. Under the present lines that second route would land behind the catch-all and never be reached.

The shape of the new signatures needs care. Existing callers write `addCreatorNode("common/show_verify_code", VerifyCodeProvider)` with the creator as second argument, and others pass the creator as a trailing lambda. A defaulted priority in second position would break the first form, and one in last position would break the second. Default arguments also do not produce the shorter signature for Java callers unless overloads are generated. I therefore add separate overloads with the priority before the handler and leave the present signatures alone. Trailing lambdas then work on the new `addCreatorNode` overload as well.

Priorities apply only among the direct children of one dispatcher. A nested dispatcher is a single child of its parent, so a high priority inside it does not lift a route above the siblings of that nested dispatcher. I think this is the right scope, because a subtree should not be able to reorder its parent without the parent's consent. It is easy to misread, though, so the header comment has to say it. The same comment currently claims that registration order alone decides priority, which would become false.

The constants go into the companion as public `const val` entries, so that subclasses and Java code can both use them. High, normal and low at 100, 0 and -100 leave room for values in between, and any other `Int` is accepted too. The existing add methods use `PRIORITY_NORMAL`, so a route given any positive priority precedes the ordinary ones whether it is registered before or after them.

Tests should pin down the order through observable routing. Two children matching the same request with no priority should still select the first one. A later child with high priority should win, and a low priority child added first should only receive what the others do not match. Two high priority children should keep their registration order, which guards the strict comparison. One more case should nest a dispatcher that holds a high priority route behind an ordinary sibling matching the same request, and confirm that the sibling still wins.

@@ -1,7 +1,9 @@
 /*
  * Routes a request to the first of an ordered list of child route handlers that matches its url
- * and payload, and logs requests that no child matches. Children are appended through the add
- * methods, so the order of registration decides priority when several children would match. A
+ * and payload, and logs requests that no child matches. Children are registered through the add
+ * methods. When several children would match, the one with the highest priority wins, and the order
+ * of registration decides between children of equal priority. Priorities are compared only among
+ * the direct children of one dispatcher, so they do not reach out of a nested dispatcher. A
  * dispatcher can itself be added as a child because matches answers for its whole subtree. The
  * fallback is off until setFallbackEnabled(true) is called.
  */
@@ -20,6 +22,9 @@
     // Scanned front to back by dispatch, handle and matches, so an earlier entry shadows a later
     // one for the same request.
     private val routerNodes: MutableList<LazyRouteHandler> = ArrayList()
+    // Priority of the entry at the same index in routerNodes, never ascending from front to back.
+    // Only addNode writes to either list, which keeps the two aligned.
+    private val nodePriorities: MutableList<Int> = ArrayList()
     // Stays false unless set, so unmatched requests are dropped without even a log line.
     private var fallbackEnabled: Boolean = false
 
@@ -75,30 +80,65 @@
     }
 
     fun addNode(routerNode: LazyRouteHandler) {
-        routerNodes.add(routerNode)
+        addNode(routerNode, PRIORITY_NORMAL)
+    }
+
+    /**
+     * 按优先级添加节点
+     * 数值越大越先匹配，相同优先级按注册顺序匹配
+     */
+    fun addNode(routerNode: LazyRouteHandler, priority: Int) {
+        // Entries of the same or a higher priority stay in front, so a node never overtakes an
+        // earlier one registered with an equal priority.
+        val firstLower = nodePriorities.indexOfFirst { it < priority }
+        val index = if (firstLower >= 0) firstLower else nodePriorities.size
+        routerNodes.add(index, routerNode)
+        nodePriorities.add(index, priority)
     }
 
     /**
      * 添加匿名creator节点
      */
     fun addCreatorNode(path: String, creator: () -> RouterHandler) {
+        addCreatorNode(path, PRIORITY_NORMAL, creator)
+    }
+
+    /**
+     * 按优先级添加匿名creator节点
+     */
+    fun addCreatorNode(path: String, priority: Int, creator: () -> RouterHandler) {
         // The creator is passed on unchanged rather than called here.
-        routerNodes.add(XRouteDefinition(path, creator))
+        addNode(XRouteDefinition(path, creator), priority)
     }
 
     fun addSimpleNode(path: String, handler: RouterHandler) {
+        addSimpleNode(path, PRIORITY_NORMAL, handler)
+    }
+
+    fun addSimpleNode(path: String, priority: Int, handler: RouterHandler) {
         // Wraps the given instance in a creator that returns that same instance on every call.
-        routerNodes.add(XRouteDefinition(path, { handler }))
+        addNode(XRouteDefinition(path, { handler }), priority)
     }
 
     fun addSimpleNode(path: String, handler: RouteRequestHandler) = addSimpleNodeV2(path, handler)
+
+    fun addSimpleNode(path: String, priority: Int, handler: RouteRequestHandler) =
+        addSimpleNodeV2(path, priority, handler)
 
     /**
      * 便捷方式
      * 添加简单的分发节点
      */
     fun addSimpleNodeV2(path: String, disFunction: RouteRequestHandler) {
-        routerNodes.add(XRouteDefinition(path, { object : DispatchActionRoute(disFunction) {} }))
+        addSimpleNodeV2(path, PRIORITY_NORMAL, disFunction)
+    }
+
+    /**
+     * 便捷方式
+     * 按优先级添加简单的分发节点
+     */
+    fun addSimpleNodeV2(path: String, priority: Int, disFunction: RouteRequestHandler) {
+        addNode(XRouteDefinition(path, { object : DispatchActionRoute(disFunction) {} }), priority)
     }
 
     // Open so subclasses can answer unmatched requests, for example by invoking the callback.
@@ -112,5 +152,13 @@
 
     companion object {
         internal const val TAG: String = "RouterDispatcher"
+
+        // Larger values are matched first. Any Int is accepted, these are the usual steps.
+        // High is for nodes that override a route registered elsewhere in the same dispatcher.
+        const val PRIORITY_HIGH: Int = 100
+        // Used by every add method that takes no priority.
+        const val PRIORITY_NORMAL: Int = 0
+        // Low is for catch-all nodes that should only see what the other children do not match.
+        const val PRIORITY_LOW: Int = -100
     }
 }
